The tag layout is spelled out by hand in several spots of the tagged field set. `writeField` and `getSerializedSize` each split a tag with the literal shifts and masks. `writeField`'s group branch repeats the same cast of the writer's output and the same `fieldNumber << 3 | n` composition for the start tag and again for the end tag.

A change to how groups are framed, or to the tag split, has to be made in matching places by hand and is easy to get out of step. The tag arithmetic and group framing should each live in one place. The bytes written, the computed sizes and the exceptions thrown must stay exactly as they are.

Today the class treats a tag as a field number in the upper bits and a wire type in the lowest three bits. That knowledge is encoded as bare numbers. `writeField` computes `tag >>> 3` and switches on `tag & 7`. `getSerializedSize` does the same inside its loop. When `writeField` frames a group it builds the tags itself, as `fieldNumber << 3 | 3` for the start and `fieldNumber << 3 | 4` for the end.

The group branch is the clumsiest part. It casts the writer to `EncoderWriter`, casts `encoderWriter.output` to `FieldEncoder.ArrayOutputStream`, and writes the start tag. It then casts the value to `TaggedFieldSet` and writes it. Finally it repeats the output cast and writes the end tag. The two tag writes differ only in their last operand, yet they span five and four lines of cast-and-shift.

I want the tag split and the group framing each written once. The plan adds private constants for the number of wire type bits and the mask derived from it. It also names the two group wire types. Small private helpers return a tag's field number and wire type, and both switches use them.

A third helper writes one group tag for a field number and a wire type. It reads `encoderWriter.output` and casts it on every call. That keeps the present behaviour of re-reading the output before the closing tag rather than holding on to the stream obtained for the opening one. I do not want to rely on the output being stable across the nested `writeTo`, so the helper reads it afresh each time.

I considered a larger step: hoisting the `(EncoderWriter) writer` cast to the top of `writeField` so every case shares it. That would change which exception some inputs produce. Today a writer that is not an `EncoderWriter`, combined with a tag of wire type 4, 6 or 7, reaches the default branch without any cast and throws `RuntimeException`. With the cast hoisted it would throw `ClassCastException` instead. The per-case casts in the scalar branches therefore stay as they are, and only the group branch keeps its single local `encoderWriter`.

I also looked at folding the per-field size switch into a static counterpart of `writeField`. That would move a large block for little gain. `getSerializedSize` already holds the only other copy of the dispatch, and after this change it shares the tag helpers anyway.

The constants are private and compile-time values, so they can serve as case labels. The group branches in both switches use `WIRETYPE_START_GROUP` as their label. That ties the label which selects group handling to the same name used to write the opening tag. The scalar labels keep their numbers, which the method's javadoc still documents one by one.

`TAG_TYPE_MASK` is defined as `(1 << TAG_TYPE_BITS) - 1`, which is 7. That is exactly the mask used today. The field number helper keeps the unsigned shift `>>>`, so a tag with its top bit set still yields the same large positive field number as before, not a sign-extended one.

Take tag 26 in `writeField`. Today the field number is 26 >>> 3 = 3 and the wire type is 26 & 7 = 2, so the length-delimited branch writes field 3. With the helpers, `getTagFieldNumber(26)` is 3 and `getTagWireType(26)` is 2, so the same branch runs with the same arguments. In `getSerializedSize` the same tag adds `FieldEncoder.computeBytesSize(3, ...)` in both versions.

Now a group at tag 27, holding an empty nested set. Today the start tag written is 3 << 3 | 3 = 27. The nested `writeTo` writes nothing because its count is 0. The end tag is 3 << 3 | 4 = 28. With the helper the calls are `writeGroupTag(encoderWriter, 3, WIRETYPE_START_GROUP)` and `writeGroupTag(encoderWriter, 3, WIRETYPE_END_GROUP)`, which write 27 and then 28 to the output as before. The order of casts is also unchanged: writer first, then output, then the value cast to `TaggedFieldSet` before `writeTo`, then the output again. A value of the wrong class therefore still throws `ClassCastException` after the opening tag has been written. The size side still adds `computeTagSize(3) << 1` plus the nested set's size.

Invalid wire types are untouched. Tag 31 has wire type 7, so it still falls to the default branches. `writeField` throws `RuntimeException` and `getSerializedSize` throws `IllegalStateException`, each wrapping `InvalidProtocolBufferException.invalidWireType()`. The comment about wire type 4 being rejected as an entry stays true, because `WIRETYPE_END_GROUP` appears only as the closing tag argument and never as a case label. The helper declares `IOException` like `writeField` does, which stays valid even if `writeUInt32NoTag` never throws a checked exception.

A test should fix the exact output for a nested group: the written sequence for a group entry at a given field number, including a non-empty nested set. It should also check that `getSerializedSize` equals the number of bytes `writeTo` produces for a mix of all five wire types. A tag with wire types 4, 6 and 7 should still produce the two distinct exception types. Lastly, a tag with the high bit set should map to the same field number as the plain unsigned shift.

@@ -15,6 +15,14 @@
    */
   public static final TaggedFieldSet DEFAULT_INSTANCE =
       new TaggedFieldSet(0, new int[0], new Object[0], false);
+
+  // A tag keeps its wire type in the low TAG_TYPE_BITS bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  // The wire types that open and close a group.
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
 
   /** The number of elements in the set. */
   public int count;
@@ -63,8 +71,8 @@
   public static void writeField(int tag, Object value, SignalMarker writer)
       throws IOException {
     // Example: tag 26 is field 3 (26 >>> 3) with wire type 2 (26 & 7).
-    int fieldNumber = tag >>> 3;
-    switch (tag & 7) {
+    int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag)) {
       case 0:
         ((EncoderWriter) writer).writeVarint64(fieldNumber, (Long) value);
         return;
@@ -77,27 +85,16 @@
       case 2:
         ((EncoderWriter) writer).writeBytes(fieldNumber, (ByteString) value);
         return;
-      case 3:
+      case WIRETYPE_START_GROUP:
         {
 
           // Special case for groups.
-          EncoderWriter encoderWriter = (EncoderWriter) writer;
-          // Start group.
-          FieldEncoder.ArrayOutputStream arrayOutputStream =
-              (FieldEncoder.ArrayOutputStream) encoderWriter.output;
           // A group has no length prefix; its nested entries sit between a start tag (wire type 3)
           // and an end tag (wire type 4) for the same field.
-          arrayOutputStream.writeUInt32NoTag(
-              fieldNumber << 3
-                  | 3);
-
-          TaggedFieldSet value1 = (TaggedFieldSet) value;
-          value1.writeTo(writer);
-          // End group.
-          arrayOutputStream = (FieldEncoder.ArrayOutputStream) encoderWriter.output;
-          arrayOutputStream.writeUInt32NoTag(
-              fieldNumber << 3
-                  | 4);
+          EncoderWriter encoderWriter = (EncoderWriter) writer;
+          writeGroupTag(encoderWriter, fieldNumber, WIRETYPE_START_GROUP);
+          ((TaggedFieldSet) value).writeTo(writer);
+          writeGroupTag(encoderWriter, fieldNumber, WIRETYPE_END_GROUP);
           return;
         }
       // Wire type 4 is only written as a group's closing tag, so as an entry it is rejected like 6
@@ -105,6 +102,28 @@
       default:
         throw new RuntimeException(InvalidProtocolBufferException.invalidWireType());
     }
+  }
+
+  /** Returns the field number stored above the wire type bits of {@code tag}. */
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  /** Returns the wire type stored in the lowest bits of {@code tag}. */
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  /**
+   * Writes a group's opening or closing tag for {@code fieldNumber} to the writer's output. The
+   * output is read again for each tag, so the closing tag goes wherever the writer's output points
+   * once the nested set has been written.
+   */
+  private static void writeGroupTag(EncoderWriter encoderWriter, int fieldNumber, int wireType)
+      throws IOException {
+    FieldEncoder.ArrayOutputStream arrayOutputStream =
+        (FieldEncoder.ArrayOutputStream) encoderWriter.output;
+    arrayOutputStream.writeUInt32NoTag(fieldNumber << TAG_TYPE_BITS | wireType);
   }
 
   /** Constructs a new {@code TaggedFieldSet}. */
@@ -202,8 +221,8 @@
     int result = 0;
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 7) {
+      int fieldNumber = getTagFieldNumber(tag);
+      switch (getTagWireType(tag)) {
         case 0:
           {
             result += FieldEncoder.computeInt64Size(fieldNumber, (Long) values[i]);
@@ -228,7 +247,7 @@
             result += FieldEncoder.computeBytesSize(fieldNumber, ((ByteString) values[i]));
             break;
           }
-        case 3:
+        case WIRETYPE_START_GROUP:
           {
             // A group pays for its tag twice, once to open and once to close, plus the nested
             // set's own size.
